Touching an option text should start exactly one drag per press. Today every touch event that reaches the listener starts a drag: move, up and cancel events as well as the initial press. Each one re-highlights the option, asks for another system drag, and throws away the slot listener that the running drag is using. Also, if the system refuses to start a drag, the option stays highlighted and the slots are still rebound as if a drag were under way. A drag should begin only on the press, and a refused drag should leave the option and the slots as they were.

The listener's onTouch reads the action and switches on it, but the switch has only a default branch. Its own comment admits that any touch action on an option, not just a press, starts a drag. So the whole start sequence runs for every event that reaches the listener. That sequence is: find the index of the touched id among the first 18 entries of textid, paint that text teal, build a shadow, call startDrag, tag the view, store it in dragtext and call callDrag. A single gesture delivers a down, usually some moves and then an up or a cancel, and each of those can go through all of it.

The repeats are harmful, not just wasteful. callDrag builds a brand new MyDragListener and registers it on all three fill slots, replacing the previous one. That new listener starts with its drag flag cleared. A move event that arrives after the drag has begun therefore swaps out the listener that is already tracking the running drag for a fresh one. Every extra startDrag call also builds another MyDragShadowBuilder, and that class keeps its drawable in a static field that each construction overwrites.

Take a short press on naohTxtA at index 1 with three small moves before the finger lifts. Under the present lines onTouch runs five times. Each run matches index 1, calls setBackground with the teal drawable, calls startDrag, sets dragtext to text[1] and calls callDrag. The slots end up holding the fifth MyDragListener, not the first. With the fix, only the ACTION_DOWN event matches the case. The option is highlighted once, one drag is requested and one listener is installed. The moves and the up fall through to a default branch that does nothing.

I switch on getActionMasked rather than getAction. For a plain press the two give the same ACTION_DOWN. For multi-touch, getAction packs a pointer index into the value, and a secondary finger's ACTION_POINTER_DOWN would then fall into default either way. So the masked value is the clearer thing to compare against a named case, and it changes nothing for single-finger use. I keep returning true for every action, as today. The caller attaches a MyTouchListener to its text views, and continuing to consume the whole gesture keeps these views from passing later events to click handling or a parent they never reached before.

An alternative the code suggests is a field recording that a drag has started, cleared on ACTION_UP. That needs state shared with the drag listener and careful clearing on cancel. Keying on ACTION_DOWN is stateless and matches what "touch to drag" means. Another option is to move the start into the drag listener, but that class exists only after callDrag and is bound to a particular dragtext, so it cannot decide when a drag begins.

The second weakness is the result of startDrag. It returns false when the system will not start a drag, yet the present lines ignore that and go on to tag the view, set dragtext and rebind the slots. The option is left painted teal as if it were being dragged, and the slots get a listener for a drag that never happens. I move the start sequence into a small private helper that takes the view and its index. Before painting the option, the helper keeps the background it currently has. If startDrag reports failure, it puts that background back and returns without touching the tag, dragtext or the slot listeners. On success it does exactly what the loop body did before, in the same order. The helper is private, so nothing outside the class can come to rely on it. Its boolean result is informational for now.

Inside the loop I also break once the id matches. The textid entries are distinct resource ids, so no later index can match the same view. Before the fix the remaining iterations were merely pointless. With a single start per press it is cleaner to stop at the match, so the helper cannot be reached twice for one event even if the id table is extended carelessly. The loop still scans only indices 0 to 17, so touching one of the three fill texts at 18 to 20 still starts nothing, as before.

The edge cases are few. A touch on a view whose id is not among the 18 options passes through the loop without a match and returns true, as now. A second finger landing during a drag arrives as ACTION_POINTER_DOWN under the masked action and is ignored. A cancel that arrives before any move does nothing, where today it would have started yet another drag. The deprecated startDrag call, the clip data, the shadow builder and the teal colour strings stay exactly as they are, so the appearance of a successful drag does not change.

Two comments become false and need mending. The header says a drag starts when an option is touched; it should say pressed and mention that a refused drag leaves things untouched. The comment above the default branch describes the very behaviour being removed. It gives way to one explaining why only the press starts a drag.

A test should pin down that a down, moves and an up on one option produce exactly one startDrag call and one callDrag, with dragtext set to that option. It should check that move or up events alone start nothing. It should also check that when startDrag is made to return false, the option's original background drawable is restored and the slots keep whatever listener they had before. Finally, touching a fill text should still start no drag.

@@ -1,7 +1,9 @@
 /*
- * Starts a drag when one of the first 18 option texts is touched. The text is highlighted, a
- * system drag begins with a teal shadow, and the touched view becomes dragtext. callDrag then
- * builds a fresh MyDragListener bound to that view and registers it on the three fill slots. The
+ * Starts a drag when one of the first 18 option texts is pressed; later move, up and cancel
+ * events of the same gesture start nothing. The text is highlighted, a system drag begins with a
+ * teal shadow, and the touched view becomes dragtext. callDrag then builds a fresh MyDragListener
+ * bound to that view and registers it on the three fill slots. If the system refuses the drag,
+ * the option keeps its previous background and the slots keep their current listener. The
  * textid and text arrays are parallel, so index i names the same view in both.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc20;
@@ -70,30 +72,54 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		int action,i = 0;
-		action = event.getAction();
+		action = event.getActionMasked();
 
 		switch (action)
 		{			
 
-		// The switch has only a default, so any touch action on an option, not just a press,
-		// starts a drag.
-		default:
+		// Only the press that begins a gesture starts a drag. Move, up and cancel events of the
+		// same gesture reach this listener too, and starting a drag for each of them would
+		// highlight the option again, request further system drags and replace the slot
+		// listener that the running drag is using.
+		case MotionEvent.ACTION_DOWN:
 			// only the 18 option texts can be dragged, not the fill slots
 			for(i=0;i<18;i++)
 			{
 			if (v.getId() == textid[i])
 			{	
-				text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#1de9b6", "#1de9b6",0f));
-
-				ClipData data = ClipData.newPlainText("", "");
-				MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-				v.startDrag(data, shadowBuilder, v, 0);
-				text[i].setTag(text[i]);
-				dragtext=text[i];
-				callDrag();
+				startOptionDrag(v, i);
+				// ids are distinct, so no later index can match the same view
+				break;
 			}
 			}
+			break;
+
+		default:
+			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Highlights the option at index i and starts a system drag from it. The view becomes
+	 * dragtext and the slots are rebound only when the drag really starts; if the system refuses
+	 * it, the option gets its previous background back and the current slot listener stays.
+	 */
+	private boolean startOptionDrag(View v, int i)
+	{
+		Drawable previous = text[i].getBackground();
+		text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#1de9b6", "#1de9b6",0f));
+
+		ClipData data = ClipData.newPlainText("", "");
+		MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		if (!v.startDrag(data, shadowBuilder, v, 0))
+		{
+			text[i].setBackground(previous);
+			return false;
+		}
+		text[i].setTag(text[i]);
+		dragtext=text[i];
+		callDrag();
 		return true;
 	}
 
